DriverWebService and FieldLogWebService always receive the same set of interceptors. An interceptor that is meant for one of them, for example one that records or stubs driver traffic in a test or debug build, therefore also acts on the other service's requests.

Whoever sets up the component should be able to supply additional interceptors for the driver service alone, for the field log service alone, or for both separately. The shared interceptors must still reach both services, ahead of any additional ones. Setups that supply nothing extra must keep working unchanged, with the same interceptors as today.

Both web service providers take a parameter `interceptors` of type `Set<Interceptor>` and pass it straight to the service they construct. Dagger resolves both parameters to the same binding because the type is the same and there is no qualifier. The comment in `provideFieldLogRepository` says so too: this service receives the same singleton interceptor elements as the driver service. Whatever is contributed to that set reaches both clients, and nothing in the module can direct an interceptor to only one of them.

That becomes awkward as soon as an interceptor makes sense for one service only. A stub that answers driver requests in a test would also see field log uploads. The interceptor would have to inspect each request and guess which service it belongs to, which puts knowledge about both services into a class that should know about one. The module that constructs the two services already knows which is which, so the distinction belongs here.

The module class has no constructor parameters today, so the simplest entry point is two of them, `driverInterceptors` and `fieldLogInterceptors`, both defaulting to an empty set. Dagger component builders accept a module instance, so whoever creates the component can pass a configured `RepositoriesModule`. The defaults matter for more than convenience. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Dagger uses that one when no instance is supplied. I put that in a comment, because a later parameter without a default would break every component that relies on it.

The alternative that the code itself suggests is a qualified `Set<Interceptor>` for each service, injected next to the shared one. That would add a parameter to both provider methods, and every component that includes this module would have to declare the new sets even when they are empty. The Dagger factory class for the driver provider is constructed with a `RepositoriesModule`, and the one for the field log provider takes the module in its static method. With constructor parameters, both provider signatures stay as they are, and so does the way those factories receive the module. Subclassing the module is no way out either, since Dagger does not allow `@Provides` methods to be overridden.

Combining the two sets is the same operation for both services, so it goes into one private helper, `withAdditional`. If the additional set is empty, it returns the shared set itself, so the default setup passes the very same object to the services as before. Otherwise it uses the standard `plus` on sets, which builds a new set that iterates over the shared elements first and then over the additional ones. The injected set is never modified, which is important because it may be immutable and because the other service reads the same elements.

Suppose the shared set holds A and B, and a debug build wants C on driver requests only. Under the present lines the only route is to contribute C to the shared set, and then both services receive A, B and C. Under the new lines the component is built with `RepositoriesModule(driverInterceptors = setOf(C))`. `DriverWebService` then receives A, B and C, while `FieldLogWebService` receives the shared set with A and B. With a plain `RepositoriesModule()`, both receive A and B, as they do now.

Overlap is the one edge case worth spelling out. If someone passes `setOf(B, C)` as the driver interceptors, the result is A, B, C and not A, B, B, C, because a set keeps one element per equal value. B also stays at its shared position. I think that is the desirable outcome, since running the same interceptor twice on a request is rarely intended, and the class documentation states it. Two separate instances of the same interceptor class remain two elements unless that class defines equality.

Order deserves some care, because OkHttp runs interceptors in the order in which they are added to the client. Placing the additional ones last means they see the request after the shared ones have worked on it. The module can only guarantee the iteration order of the set it passes on. The two services probably add the interceptors by iterating over that set, but this still has to be checked in their constructors.

The comments need attention as well. The file header describes only the shared set, and the remark in the field log provider would be incomplete once that service can have interceptors of its own. Tests should pin down that the default module passes the shared interceptors unchanged, that an interceptor given for one service never reaches the other, in both directions, and that an overlapping interceptor is passed only once. A component built without an explicit module instance is worth covering too, since it exercises the parameterless constructor.

@@ -1,9 +1,12 @@
 /*
  * Binds the data-layer interfaces to their concrete classes, each as a singleton per component.
  * The two web services receive the Authenticator and the Set<Interceptor> built by
- * InterceptorsModule, while the local stores need only the Context. HermesV2Module reads
- * selectedVehicle from the ConnectedVehicleRepository created here. That binding must therefore
- * stay @Singleton so that a vehicle selected anywhere reaches the vehicle orchestration.
+ * InterceptorsModule. Whoever creates the component can construct this module with additional
+ * interceptors for either one of these services. The local stores need only the Context.
+ *
+ * HermesV2Module reads selectedVehicle from the ConnectedVehicleRepository created here. That
+ * binding must therefore stay @Singleton so that a vehicle selected anywhere reaches the vehicle
+ * orchestration.
  */
 package com.telvedor.mobile.driver.android.dagger.modules
 
@@ -25,8 +28,23 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 
+/**
+ * Without arguments, both web services get exactly the shared interceptors of the component. To
+ * give one service more than that, pass a configured instance of this module to the component.
+ *
+ * Additional interceptors come after the shared ones. An interceptor that is already in the shared
+ * set is not passed a second time.
+ *
+ * @param driverInterceptors additional interceptors for the [DriverRepository] only
+ * @param fieldLogInterceptors additional interceptors for the [FieldLogRepository] only
+ */
+// Every parameter needs a default value: Dagger calls the parameterless constructor when the
+// component is created without an instance of this module.
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val driverInterceptors: Set<Interceptor> = emptySet(),
+    private val fieldLogInterceptors: Set<Interceptor> = emptySet()
+) {
 
     @Provides
     @Singleton
@@ -36,13 +54,13 @@
         interceptors: @JvmSuppressWildcards Set<Interceptor>,
         osrmGeoJsonToMapboxDirectionRouteConverter: OsrmGeoJsonToMapboxDirectionRouteConverter
     ): DriverRepository {
-        // The converter is passed only to DriverWebService; FieldLogWebService is built without
-        // it.
+        // The converter and driverInterceptors are passed only to DriverWebService;
+        // FieldLogWebService is built without them.
         return DriverWebService(
             authenticator,
             osrmGeoJsonToMapboxDirectionRouteConverter,
             context,
-            interceptors
+            withAdditional(interceptors, driverInterceptors)
         )
     }
 
@@ -65,8 +83,13 @@
         context: Context,
         interceptors: @JvmSuppressWildcards Set<Interceptor>
     ): FieldLogRepository {
-        // This service receives the same singleton interceptor elements as the driver service.
-        return FieldLogWebService(authenticator, context, interceptors)
+        // The shared elements are the same singleton interceptors that the driver service
+        // receives. Only fieldLogInterceptors are specific to this service.
+        return FieldLogWebService(
+            authenticator,
+            context,
+            withAdditional(interceptors, fieldLogInterceptors)
+        )
     }
 
     @Provides
@@ -83,4 +106,15 @@
         // invisible to the Hermes orchestration lambda.
         return ConnectedVehicleRepository()
     }
+
+    /**
+     * Returns [shared] itself if there is nothing to add. Otherwise returns a new set that iterates
+     * over [shared] first and then over those elements of [additional] that [shared] lacks.
+     */
+    private fun withAdditional(
+        shared: Set<Interceptor>,
+        additional: Set<Interceptor>
+    ): Set<Interceptor> {
+        return if (additional.isEmpty()) shared else shared + additional
+    }
 }
